The camera content tests do not clean up after themselves. Each builds a MainActivity and never takes it down. In the video test, any failed check between play() and stop() leaves the MJPEG stream reading from the stub while the next test starts. If the jie.http.host property is missing, the test plays a URL that begins with "null" and sits in the poll until it times out, with no useful message. The tests should always release what they start, report a missing host plainly, and check that videoLayout holds exactly one view while playing.

Both tests in this class get their activity from Robolectric.buildActivity(MainActivity.class).setup().get(). That leaves the activity resumed, and they keep only the activity, not the controller, so nothing can move it through pause, stop and destroy afterwards. The SSL test leaves an attached JieFreewayCctvWebContent with its WebView behind. The video test is worse because it starts a live stream.

In the video test the only call to video.stop() is the second-to-last statement. Several things can fail before it: the VISIBLE check on loadingLayout, the StubServer.waitUntil poll, or the instanceof check on the first child of videoLayout. If any of them fails, stop() never runs. The MjpegView reader is probably a background loop fed by the stub server, so it keeps going while Robolectric moves on to the next test in the same process. A single failure can then show up as confusing noise in tests that have nothing to do with it. That is the real defect. The happy path is correct, but the failure path leaks the one resource the test deliberately starts.

The second gap is the host. The test concatenates System.getProperty("jie.http.host") with the camera path. When the property is unset, Java string concatenation turns the null into the literal text "null", so the call becomes play("null/abs2mjpg/bmjpg?camera=1-S-005200"). The VISIBLE check still passes because loading shows at once. Then waitUntil polls for a GONE that can never come, and the eventual failure says nothing about the property. With a null check right after StubServer.start(), the same run stops at once with "jie.http.host is not set", before any activity is built.

I read the property after StubServer.start(), not before. The stub probably publishes its own address under that name when it starts, and reading it first would break a setup that works today.

For teardown I choose try/finally inside each test rather than @After methods. The activity, the content objects and the "has stop been called" state are all locals. The two tests create different content types, and the SSL test has no stream at all. Moving them to fields so an @After method could reach them would spread one test's state across the class. A small private helper that runs controller.pause().stop().destroy() is all the two tests share, and each test wraps its body in a try whose finally calls that helper. Both tests then keep the ActivityController from setup() and call get() on it, instead of throwing the controller away.

The video test needs one extra layer. The stream must be stopped before the activity is destroyed, and stop() must not run twice on the success path, because I cannot tell from here whether JieFreewayCctvVideoContent tolerates a second stop. A boolean stopped, set to true just before the test's own call to video.stop(), settles this. The inner finally calls stop() only when that flag is still false. If stop() itself throws, the flag is already true, so the finally does not call it again and the original exception surfaces. The outer finally then destroys the activity in every case. I leave addBodyContent outside the inner try, so a failure there does not lead to stop() on content that never attached.

I also sharpen one check. Today the test asserts only that getChildAt(0) is an MjpegView. A content that appended a second view, or left an old one behind, would still pass, and the later "no children after stop" check would not catch it either. The class comment says the content plays the stream in an MjpegView inside videoLayout, so while playing there should be exactly one child. I add an assertEquals on a child count of 1 before the instanceof check. This tightens the test without dropping anything. Every existing assertion stays, in the same order and with the same values.

The SSL test keeps its logic exactly. The same error is answered twice, "cancel" comes first, SHA256 is added to sslSha256HashList, and "proceed" comes second. Only the surrounding lifecycle changes, with the body moved one level in under the try. Neither the certificate text, the hash, nor the answer helper changes.

There are a few edge cases. The lambda passed to waitUntil captures loading, which stays effectively final inside the try, so it still compiles. The host variable is also effectively final, which matters if later code wants it in a lambda. If the null check fails, the stub has started but no activity exists, so nothing else needs cleaning up. Whether StubServer should be shut down too is not something this class can settle, because it calls only start() and waitUntil() on it.

The edits are the two new imports, ActivityController and the static assertNotNull; the shared helper; the reworked SSL test; the reworked video test; and a sentence in the class comment noting that each activity is destroyed afterwards, since that comment describes how the contents are attached. Afterwards, the test with a good host should still pass exactly as before, and a missing host should fail at once with the new message instead of timing out in the poll.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two camera contents, each attached to a MainActivity with
- * addBodyContent before use. The web content's client answers SSL errors by comparing the
+ * addBodyContent before use and destroyed again when the test ends, whether or not its checks
+ * pass. The web content's client answers SSL errors by comparing the
  * certificate's SHA-256 hash with the live sslSha256HashList, cancelling when it is absent and
  * proceeding once it is added. The video content plays the stub's MJPEG stream in an MjpegView
  * inside videoLayout, showing loadingLayout until frames arrive, and stop() empties that layout.
@@ -23,12 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,40 +75,72 @@
         return result.toString();
     }
 
+    /**
+     * Brings an activity that setup() left resumed down through pause, stop and destroy, so that
+     * its WebView or stream does not outlive the test that made it.
+     */
+    private static void finish(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void sslErrorProceedsOnlyForListedCertificateHash() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JieFreewayCctvWebContent content = new JieFreewayCctvWebContent();
-        main.addBodyContent(content);
-        WebViewClient client = shadowOf(content.webView).getWebViewClient();
-        // Parses the PEM text into an X509Certificate and wraps it in an SSL_UNTRUSTED error for a
-        // fixed URL.
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(PEM.getBytes("US-ASCII")));
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(certificate), "https://cctv.example/");
-        // The same error is answered twice, so the only change between cancel and proceed is the
-        // hash added to the list.
-        assertEquals("cancel", answer(client, error));
-        content.sslSha256HashList.add(SHA256);
-        assertEquals("proceed", answer(client, error));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            JieFreewayCctvWebContent content = new JieFreewayCctvWebContent();
+            main.addBodyContent(content);
+            WebViewClient client = shadowOf(content.webView).getWebViewClient();
+            // Parses the PEM text into an X509Certificate and wraps it in an SSL_UNTRUSTED error
+            // for a fixed URL.
+            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(PEM.getBytes("US-ASCII")));
+            SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(certificate), "https://cctv.example/");
+            // The same error is answered twice, so the only change between cancel and proceed is
+            // the hash added to the list.
+            assertEquals("cancel", answer(client, error));
+            content.sslSha256HashList.add(SHA256);
+            assertEquals("proceed", answer(client, error));
+        } finally {
+            finish(controller);
+        }
     }
 
     @Test
     public void videoPlaysTheStubStreamUntilStopped() throws Exception {
         StubServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JieFreewayCctvVideoContent video = new JieFreewayCctvVideoContent();
-        main.addBodyContent(video);
-        // The jie.http.host property gives the base that the stub camera path is appended to.
-        video.play(System.getProperty("jie.http.host") + "/abs2mjpg/bmjpg?camera=1-S-005200");
-        View loading = main.findViewById(R.id.loadingLayout);
-        // Loading shows at once and is polled until it hides, which means the stream produced its
-        // view.
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        StubServer.waitUntil(() -> loading.getVisibility() == View.GONE);
-        ViewGroup layout = main.findViewById(com.evsafen.freeway.R.id.videoLayout);
-        assertTrue(layout.getChildAt(0) instanceof MjpegView);
-        // After stop(), videoLayout has no children.
-        video.stop();
-        assertEquals(0, layout.getChildCount());
+        // The jie.http.host property gives the base that the stub camera path is appended to;
+        // without it the URL would begin with "null" and the poll below could only time out.
+        String host = System.getProperty("jie.http.host");
+        assertNotNull("jie.http.host is not set", host);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            JieFreewayCctvVideoContent video = new JieFreewayCctvVideoContent();
+            main.addBodyContent(video);
+            boolean stopped = false;
+            try {
+                video.play(host + "/abs2mjpg/bmjpg?camera=1-S-005200");
+                View loading = main.findViewById(R.id.loadingLayout);
+                // Loading shows at once and is polled until it hides, which means the stream
+                // produced its view.
+                assertEquals(View.VISIBLE, loading.getVisibility());
+                StubServer.waitUntil(() -> loading.getVisibility() == View.GONE);
+                ViewGroup layout = main.findViewById(com.evsafen.freeway.R.id.videoLayout);
+                // The stream is shown in exactly one view, and that view is the MjpegView.
+                assertEquals(1, layout.getChildCount());
+                assertTrue(layout.getChildAt(0) instanceof MjpegView);
+                // After stop(), videoLayout has no children.
+                stopped = true;
+                video.stop();
+                assertEquals(0, layout.getChildCount());
+            } finally {
+                // A failed check above would otherwise leave the stream reading from the stub.
+                if (!stopped) {
+                    video.stop();
+                }
+            }
+        } finally {
+            finish(controller);
+        }
     }
 }
